When the channel config lookup comes back without a result code or without a channel, the start callback schedules another request after a fixed 300 ms. It does this on every failure with no upper bound, so a device that never gets a usable answer keeps sending requests for the life of the process. The app needs a way to cap how many times the lookup is retried and to tune the delay between tries. Once the cap is reached, it should be able to ask whether the lookup was abandoned. With nothing configured, today's unlimited retry every 300 ms must stay as it is.

Today `invoke` takes two values, a result code `num` and a `channel` string. If both are non-null, it stores the nature mark and the attribute channel, pushes them into `OhAds` and starts the follow-up tasks. If either is null, it falls into the `else` branch. That branch builds a main-looper `Handler` and posts a lambda after 300 ms. The lambda calls `retryChannel`, which calls `AdSdkLoader.INSTANCE.requestChannel` with `attempt + 1`. The loader then calls `ConfigClient.INSTANCE.fetchConfig` again with a fresh `AdStartCallback` that carries the new attempt number. The counter is passed along and shows up in the built diagnostic string, but nothing ever compares it with anything. Nothing stops the loop.

So the weakness is concrete. If the config service keeps answering without a channel, or keeps failing so that the callback gets nulls, the app issues a request roughly every 300 ms forever. The delay is a literal inside the `postDelayed` call, so nobody can back off or speed up without editing this class. The rest of the app also cannot tell that channel resolution has stalled.

I want three things: a configurable limit on the attempt counter, a configurable delay, and a readable flag that says the callback stopped retrying. The counter already exists and already increases by one per round trip, so the limit should compare against `this.attempt` and not add a separate count. I keep the settings static because each retry creates a new `AdStartCallback` instance from inside the loader. Per-instance fields would have to pass through `requestChannel`, whose signature other code relies on. Static volatile fields on this class keep that signature and the loader's single call site untouched, and the posted lambda may run on the main looper while settings are written elsewhere. Adding constructor parameters is the other route the code suggests, but the loader would then need to know about them, and its existing `new AdStartCallback(i, context, str, z)` call must keep compiling and behaving the same.

The default must preserve current behaviour. The limit defaults to `UNLIMITED_ATTEMPTS`, which is -1, and the delay defaults to `DEFAULT_RETRY_DELAY_MS`, which is 300. With no configuration, `shouldRetry` always returns true and the handler posts with a 300 ms delay, exactly as now. The setter for the limit accepts any value of 0 or more, or the unlimited sentinel. Other negative numbers are rejected with an `IllegalArgumentException`, so a typo cannot silently mean "unlimited". The delay setter rejects negatives for the same reason. Zero is allowed and simply posts immediately.

Here is how the numbers work out. With the limit at 3, a failed callback whose `attempt` is 2 passes `2 < 3`, so it schedules a retry that carries attempt 3. If that one fails too, `3 < 3` is false, so it sets `gaveUp`, returns `NoResult.INSTANCE` and posts nothing. Under the present code, that same attempt-3 failure would post yet another request after 300 ms and continue indefinitely. A limit of 0 means a failure is never retried for any attempt of 0 or more. How many fetches that allows in total depends on the value the loader uses for the first attempt. That is probably 0, but it still has to be checked so the documentation of the limit is honest.

The give-up flag is cleared on every successful result, right at the top of the non-null branch. If some later code path calls the loader again, for example a fresh app start in the same process, then a success resets the state. The flag means "the most recent chain ended by giving up", not "it has ever given up". The early return sits before the handler is created, so an abandoned chain allocates nothing and posts nothing.

I read the delay into a local `final long` when scheduling, not inside the lambda. The value used is then the one in force when the failure was seen, which matches how the other captured values (`context`, `appKey`, `enabled`, `attempt`) are copied into locals just above. Apart from clearing the give-up flag, the success branch, the preferences writes, the `OhAds` calls and the analytics event stay exactly as they are. Only the retry path gains a decision and the configurable delay.

Nothing outside this class has to change. The loader keeps calling the same constructor and `retryChannel` keeps the same signature. The new entry points are optional, and an app that wants a cap calls the setters once during startup before the first fetch.

A test should pin down four things: the unlimited default keeps `shouldRetry` true for large attempt numbers; with a limit of 3, `shouldRetry(2)` is true and `shouldRetry(3)` is false; setting -2 or a negative delay throws; and invoking a callback at the limit with a null channel sets `hasGivenUp()` to true, while a later callback with a code and a channel clears it.

@@ -14,10 +14,40 @@
     public final String appKey;
     public final boolean enabled;
 
+    public static final int UNLIMITED_ATTEMPTS = -1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 300L;
+
+    private static volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    private static volatile boolean gaveUp = false;
+
     public static final void retryChannel(Context context,
                                           String appId, boolean enabled, int attempt) {
         CommonUtils.checkArguments("", context, "", appId);
         AdSdkLoader.INSTANCE.requestChannel(context, appId, enabled, attempt + 1);
+    }
+
+    public static void setMaxAttempts(int limit) {
+        if (limit < 0 && limit != UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException("limit must be >= 0 or UNLIMITED_ATTEMPTS");
+        }
+        maxAttempts = limit;
+    }
+
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0");
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public static boolean hasGivenUp() {
+        return gaveUp;
+    }
+
+    static boolean shouldRetry(int attempt) {
+        int limit = maxAttempts;
+        return limit == UNLIMITED_ATTEMPTS || attempt < limit;
     }
 
     public AdStartCallback(int attempt, Context context, String appKey, boolean enabled) {
@@ -36,6 +66,7 @@
                 .append(attempt).append(StringDecoder.decode("")).append(num)
                 .append(StringDecoder.decode("")).append((Object) channel).toString();
         if (num != null && channel != null) {
+            gaveUp = false;
             boolean z;
             if (num.intValue() != 2) {
                 z = Intrinsics.areEqual(AppContext.channel,
@@ -66,12 +97,17 @@
                 }
             }
         } else {
+            if (!shouldRetry(this.attempt)) {
+                gaveUp = true;
+                return NoResult.INSTANCE;
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             final Context context = this.context;
             final String str2 = this.appKey;
             final boolean z2 = this.enabled;
             final int i = this.attempt;
-            handler.postDelayed(() -> retryChannel(context, str2, z2, i), 300);
+            final long delay = retryDelayMillis;
+            handler.postDelayed(() -> retryChannel(context, str2, z2, i), delay);
         }
         return NoResult.INSTANCE;
     }
